A sent chat picture depends on its local thumbnail file, but that file can be missing, empty or never properly written. The chat then skips the full picture still on the phone when showing the message, and the upload still tries to post the unusable thumbnail. An item without a working thumbnail file should be treated like one with no thumbnail: show the full local picture if it exists, even when a server copy is known, and send the full picture in the thumbnail's place. Creating a thumbnail whose JPEG cannot be written should give null and leave no broken file behind.

The weak point is that a LocalThumb object is taken as proof that a thumbnail exists. In displayChatFavImg the only question is whether item.getLocalThumb() is null. If it is not, thumbPath goes to display together with the message text, and the item's own local path is never considered. display prefers a local file when it is there and otherwise goes to the file server, so a thumbnail whose file has vanished sends us straight to the server side, although the full picture may still be on the phone.

The upload makes a similar assumption. execute checks that the thumbnail object exists and that its path is not empty, but not that anything is stored at that path. The path comes from FileUtil.tempPicPath, which by its name is a temporary location, so a cleanup could probably remove the file while the item still refers to it. Posting a missing file should fail, and since the item keeps the same path, a later attempt would probably fail in the same way. The full picture is already the agreed stand-in when there is no thumbnail, so the right answer is within reach and simply not used.

createThumbImage can itself produce such a thumbnail. Bitmap.compress reports success through its boolean result, and that result is dropped: only an exception leads to null. If the encoder returns false, for instance because the storage is full, the caller receives a LocalThumb with a proper width and height that points at an empty or truncated file. When an exception is thrown, null does come back, but whatever was already written stays on disk.

I want one definition of a usable thumbnail shared by display and upload, so that the two cannot disagree. A small static helper takes the item and returns the thumbnail path only if the object is present, the path is non-empty, and the file is a regular file with a length above zero. Otherwise it returns null, and both places use the full picture. Putting the check inside display would be less suitable, because display receives only one local path and a server path and has no idea that a second local candidate exists. Making a fresh thumbnail on the spot is also possible, but it would put bitmap decoding into the path that runs while a list row is bound.

Take an item whose thumbPath is /tmp/t.jpg, now deleted, whose local path is /pics/a.jpg, still present, and whose message text is empty. Under the present lines display gets /tmp/t.jpg with an empty server path, so neither names a picture, and execute builds its File from /tmp/t.jpg. Under the new lines display gets /pics/a.jpg and execute uses big as the thumbnail. If /tmp/t.jpg exists and has content, both versions pass that same path along.

One visible difference deserves care. When the thumbnail file is gone but the message text already holds a server path, the full local picture now wins over the server copy. That matches what already happens for an item with no LocalThumb at all, and it avoids a download. If the local picture is missing too, display still has the server path to use. A LocalThumb with a null thumbPath takes the same route, which matters because ChatActivity also creates such objects directly with the empty constructor.

For the writing side I keep the boolean from compress, treat an exception as false, and on failure delete the file before returning null. The deletion needs a guard: with a null path, opening the stream throws inside the try and yields null today, whereas new File(null) outside it would throw to the caller. Null is already a documented result, so callers meet no new kind of answer, though the comment should now mention writing as well as reading.

Tests should cover an item with a good thumbnail, a deleted one, a zero-length one and a null thumbPath, checking both the path that is shown and the file that is posted first. For createThumbImage, a compress that returns false should give null and leave nothing at the temporary path. A truncated file with some bytes in it still passes the length check, which is why the writer has to refuse to hand one out.

@@ -90,15 +90,12 @@
     }
 
     /**
-     * The thumbnail path is shown when the item carries one; otherwise the full local picture is
-     * shown.
+     * The thumbnail is shown when the item has one whose file is usable; otherwise the full local
+     * picture is shown, or the server's copy when that is gone too.
      */
     public void displayChatFavImg(ImageMsgItem item, ImageView view, String groupName, int type) {
-        if (item.getLocalThumb() != null) {
-            display(item.getLocalThumb().thumbPath, item.getMsg(), view);
-        } else {
-            display(item.getLocalPath(), item.getMsg(), view);
-        }
+        String thumbPath = usableThumbPath(item);
+        display(thumbPath != null ? thumbPath : item.getLocalPath(), item.getMsg(), view);
         uploadNew(item, groupName, type);
     }
 
@@ -158,10 +155,10 @@
 
         void execute() {
             final File big = new File(item.getLocalPath());
-            // With no thumbnail, the full picture is uploaded twice, once in the thumbnail's
-            // place.
-            final File thumb = item.getLocalThumb() != null && !TextUtils.isEmpty(item.getLocalThumb().thumbPath)
-                    ? new File(item.getLocalThumb().thumbPath) : big;
+            // With no usable thumbnail, the full picture is uploaded twice, once in the
+            // thumbnail's place.
+            String localThumbPath = usableThumbPath(item);
+            final File thumb = localThumbPath != null ? new File(localThumbPath) : big;
             upload(thumb, new PathCallback() {
                 @Override
                 public void path(final String thumbPath) {
@@ -255,6 +252,19 @@
         display(notice.getLocalPath(), notice.getFilePath(), view);
     }
 
+    /**
+     * The path of the item's local thumbnail, or null when it has none or the file is gone or
+     * empty; the full picture then takes its place.
+     */
+    private static String usableThumbPath(ImageMsgItem item) {
+        LocalThumb thumb = item.getLocalThumb();
+        if (thumb == null || TextUtils.isEmpty(thumb.thumbPath)) {
+            return null;
+        }
+        File file = new File(thumb.thumbPath);
+        return file.isFile() && file.length() > 0 ? thumb.thumbPath : null;
+    }
+
     /** The local file when it is there, else PATH on the file server. */
     private void display(String localPath, String serverPath, ImageView view) {
         String uri;
@@ -270,7 +280,10 @@
         AvatarUtil.getImageLoader().displayImage(uri, view, options);
     }
 
-    /** Writes a thumbnail (at most 200 px a side) of the picture; null when it can't be read. */
+    /**
+     * Writes a thumbnail (at most 200 px a side) of the picture; null when the picture can't be
+     * read or the thumbnail can't be written.
+     */
     public static LocalThumb createThumbImage(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reading only the bounds gives the size without decoding any pixels; a file that can't be
@@ -298,11 +311,19 @@
         result.thumbPath = FileUtil.tempPicPath();
         result.w = thumb.getWidth();
         result.h = thumb.getHeight();
-        // Saved as JPEG at quality 85. The stream is closed either way, and a write error gives
-        // null.
+        // Saved as JPEG at quality 85. The stream is closed either way. compress can also fail
+        // without an exception, by returning false.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(result.thumbPath)) {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // No empty or half-written file may stay behind to pass for a thumbnail.
+            if (result.thumbPath != null) {
+                new File(result.thumbPath).delete();
+            }
             return null;
         }
         return result;
